When coupon cells scroll quickly, each barcode download task runs to the end even after it has been cancelled. It still connects, reads the body and decodes a bitmap that is never shown. Cancelled tasks should stop early and free the worker and memory sooner.

Each bind of a coupon cell or dialog starts a task, and the newest one is kept in a static field, so older tasks are probably cancelled when a newer one replaces them. Today doInBackground never calls isCancelled(). A cancelled task still opens the connection, waits up to the 10000 ms connect and read timeouts, reads the whole body and decodes it. Only after all that does AsyncTask drop the result and call onCancelled instead of onPostExecute. Tasks on the default serial executor also run one after another. A cancelled task waiting in the queue therefore delays the barcode the user is actually looking at, and a decoded barcode bitmap is memory that has to be freed.

cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read does not respond to interruption. So the useful fix is to check isCancelled() at the points between phases. The first check goes right after mUrl is read, before any connection is made. The second goes after the response code, before the body is read. The third goes after decoding: if the task was cancelled during decodeStream, I recycle the bitmap at once rather than leaving it for the collector. I considered looking at the ImageView's tag from the background thread to detect recycled views, but views belong to the UI thread. The tag check stays in onPostExecute, where it already is.

Results that callers see do not change. A task that is not cancelled follows exactly the same path and returns the same bitmap or null. For a cancelled task, the null returned early never reaches onPostExecute, so no fallback drawable is set by mistake. The early return before the try skips the finally block, but at that point the connection is still null, so nothing needs to be disconnected. Tests should check two things. A task cancelled before execution must make no network request. A task cancelled after the headers arrive must not decode.

For example, take a task for URL A that is cancelled while queued behind another download. Today it connects to A, reads and decodes the image, and then throws the result away. With the checks it returns null right after reading mUrl, before any connection is made. An uncancelled task for A with a 200 response still returns the decoded bitmap exactly as before.

@@ -65,6 +65,11 @@
         // Only coupons[0] is read, so at least one coupon must be passed; this line is outside the
         // try, so an empty array is not caught here.
         mUrl = coupons[0].barcodeImageUrl;
+        // A task cancelled before it got a worker thread (for example because a newer task
+        // replaced it) skips the connection entirely; its result would never be shown.
+        if (isCancelled()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -77,11 +82,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Cancellation does not interrupt a blocking socket read, so check again once the
+            // headers are in and skip reading and decoding the body for a task nobody waits for.
+            if (isCancelled()) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 // decodeStream returns null for bytes that are not a decodable image, which is
                 // then handled like a failed download.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // A bitmap decoded for a task cancelled meanwhile is released at once.
+                if (bitmap != null && isCancelled()) {
+                    bitmap.recycle();
+                    return null;
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
